The queryScheduleMsg command queries brokers one after another on a single admin, but any error from one broker ends the whole command. A broker that times out, refuses the connection or answers with an error code 400 stops the run, and every broker after it in the list is never asked. Brokers that answer with no messages print nothing at all, so the output cannot tell "no scheduled messages" apart from "never queried".

Wanted: one failing broker should not hide the others' results. Each failure should be reported next to its broker address, and the remaining brokers still queried. The run should end with a per-broker overview (succeeded or failed, message count) and totals, including how many brokers were skipped as unavailable.

This changes visible behaviour. A failed per-broker query, including one against a single broker named with -b, is now printed and the command returns normally instead of raising a command failure.

Today execute collects the broker list and then calls exec either once per available broker (no -b) or once for the address given by -b. exec declares throws Exception and does nothing to protect the loop. It calls setBrokerAddr and queryScheduledMsg directly, so anything they throw travels straight up to the big catch in execute. That catch either prints an AdminResult.failure for a TLQClientException with response code 400 or wraps the exception in a SubCommandException. In both cases the for loop over brokers has already been left, and the finally shuts the admin down.

The cost is concrete. Take a cluster with three available brokers A, B and C, and B's query throwing a connection exception. Under the present code, A's table is printed, then B's exception becomes a SubCommandException, and C is never asked. If B instead answers with a TLQClientException carrying code 400, the catch prints the failure result and returns normally, but C is still never queried. In neither case does the operator learn that C was skipped. Only a non-successful AdminResult, the one path exec already handles with its "queryScheduledMsg to %s fail.msg" line, lets the loop continue.

The second gap is silence. When a broker's data list is empty, exec returns before printing the header. A run over three brokers where two hold nothing looks the same as a run where only one broker was reached. Brokers skipped for a status other than 1 get their own line, but nothing pulls these outcomes together at the end.

I want each broker's query to be self-contained: succeed, fail, or find nothing, and record which. Then, after all brokers are handled, one overview lists every queried address with its status and count, plus totals. So exec takes a small per-run stats holder, wraps the retarget-and-query step in its own try, and records success with the list size or failure with the address. execute creates the holder next to brokerList, counts unavailable brokers when it skips them, and prints the overview after the -b block.

I considered catching per broker inside the for loop in execute instead. That would have to be done twice, once in the loop and once in the -b branch after it, because both call exec. Putting the try inside exec covers both call sites with one block and keeps execute's shape. I also considered queueing failures and rethrowing at the end when everything failed. But the existing catch in execute would rewrap a SubCommandException thrown inside the try into another one, and deciding when "enough" failed is a policy question this change should not invent. The overview makes failures explicit, and that is the outcome asked for.

Inside exec the failures are split the same way execute splits them. A TLQClientException is printed through AdminResult.failure with its own response code and error message, so a 400 looks as it did before, now prefixed with the broker address. Any other exception prints its message. A non-successful AdminResult keeps its existing line unchanged and is now also recorded as a failure. Each of the three paths returns after recording, so exactly one record is made per call. The data handling after the cast stays outside the try: the cast of getData is inside it, while the empty check and the table printing are as before, except that success is recorded with data.size() before the empty check. An empty answer therefore shows up as OK with count 0. I keep throws Exception on exec because the date formatting calls a helper elsewhere whose declared exceptions I have not checked; keeping the clause costs nothing at the call sites.

The stats holder is a private static nested class. It holds a LinkedHashMap from broker address to count, with -1 marking failure, and insertion order matches query order, so the overview reads in the same order as the tables above it. It also holds counters for succeeded, failed, unavailable and total messages. I total "queried" as succeeded plus failed rather than as the map size, in case the broker list ever lists one address twice; then the counts still add up even though the map keeps one row per address. Total messages is a long so summing many brokers' list sizes cannot overflow an int.

The overview is printed only when at least one broker was actually queried. That leaves two early outcomes as they are. The "clusterName:[%s],no broker" or "nameserver:[%s],no broker" return happens before the holder matters. The -b case where the address is not among the available brokers prints only its existing "not exist in nameSrv" line, because nothing was queried even if some brokers were counted as unavailable. The overview starts with a blank line and its own header, with columns #BrokerAddr, #Status and #MsgCount, using the same left-justified %-Ns padding as the message table. It closes with one line: queried N broker(s), then how many succeeded, failed and were skipped as unavailable, and the total scheduled messages.

Running the earlier example under the new code: A prints its table, B prints "queryScheduledMsg to B fail.errorMsg:" followed by the exception message, and C is queried and prints its table if it has messages. The overview then lists A as OK with its count, B as FAILED with "-", and C as OK with its count. The last line reads "queried 3 broker(s): 2 succeeded, 1 failed, 0 skipped as unavailable" and the sum of A's and C's counts. With B returning a 400 instead, B's line shows the AdminResult built from code 400 and its message, and C is still queried.

With -b naming an available broker whose query throws, the present code raises SubCommandException. The new code prints the failure line and an overview with one FAILED row, then returns normally. That is the caller-visible difference, and it is intended: per-broker outcomes are reported rather than treated as command failures. Errors before any broker is queried still go through the old path. A missing -n, a non-numeric -s, -e or -u, or a failure of start or fetchBrokerListOrByClusterName still reach the outer catch and keep their present handling, which is why that catch and its comment stay as they are.

The unavailable branch keeps its message and continue, and only gains a counter increment. The comment above it about brokers whose status is anything but 1 stays true. The comment in exec about empty results needs mending, because an empty result is now counted. The file's header comment also needs to mention the per-broker failure handling and the closing overview, since it currently says only that exec prints one table per broker.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Both come from the standard library, and the new code calls nothing outside what the file already uses. The command name, options and the registration elsewhere through initCommand(new QueryScheduleMsgCommand()) are untouched, and exec stays private, so its signature change affects no one else.

A test should stub the admin so that the middle of three brokers throws. It should assert that the third broker's query still happens, that the overview shows one FAILED row between two OK rows in query order, and that the totals line reads 2 succeeded and 1 failed. A second case should make one broker return an empty list and check that it appears as OK with 0 while no table header is printed for it. A third should cover -b with a throwing broker and check that no SubCommandException escapes. A fourth should cover -b with an address not in the list and check that the old message appears and no overview is printed.

@@ -2,8 +2,10 @@
  * Implements the queryScheduleMsg admin subcommand. execute loads the options into a
  * DefaultHTPAdmin, starts it and fetches the broker list, filtered by cluster when -c is given. It
  * then asks each available broker, or only the one named by -b, for scheduled messages, and exec
- * prints one table per broker. exec retargets the single shared admin before each query, so
- * brokers are queried one after another, and finally shuts the admin down whatever the outcome.
+ * prints one table per broker that has any. exec retargets the single shared admin before each
+ * query, so brokers are queried one after another; a broker whose query fails is reported and the
+ * remaining brokers are still queried. A per-broker overview with totals closes the output, and
+ * finally shuts the admin down whatever the outcome.
  */
 package com.pelbevia.client.tools.command.message;
 
@@ -23,7 +25,9 @@
 import org.apache.commons.cli.Options;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryScheduleMsgCommand implements SubCommand {
 
@@ -110,6 +114,7 @@
             defaultHtpAdminExt.start();
 
             List<String> brokerList = new ArrayList<>();
+            ScheduleQueryStats stats = new ScheduleQueryStats();
             List<BrokerClusterInfo> brokers = defaultHtpAdminExt.fetchBrokerListOrByClusterName(clusterName);
             // An empty list ends the command early, naming the cluster if -c was given and the
             // nameserver otherwise; finally still shuts the admin down.
@@ -128,6 +133,7 @@
                 // so a -b address of such a broker ends in the not-exist message below.
                 if (masterBroker.getBrokerStatus() != 1) {
                     System.out.printf("The broker [%s],is not available offline %n", raftBrokerAddr);
+                    stats.unavailable++;
                     continue;
                 }
                 // With -b the loop only collects available addresses, so the named broker is
@@ -135,17 +141,19 @@
                 if (brokerAddr != null) {
                     brokerList.add(raftBrokerAddr);
                 } else {
-                    exec(defaultHtpAdminExt, nameSpace, topicName, startTime, endTime, num, raftBrokerAddr);
+                    exec(defaultHtpAdminExt, nameSpace, topicName, startTime, endTime, num, raftBrokerAddr, stats);
                 }
             }
             if (brokerAddr != null) {
                 if (brokerList.contains(brokerAddr)) {
-                    exec(defaultHtpAdminExt, nameSpace, topicName, startTime, endTime, num, brokerAddr);
+                    exec(defaultHtpAdminExt, nameSpace, topicName, startTime, endTime, num, brokerAddr, stats);
                 } else {
                     System.out.printf("queryScheduledMsg from %s fail.errorMsg:-b brokerAddr not exist in nameSrv!%n",
                             brokerAddr);
                 }
             }
+            // The overview is printed only when at least one broker was actually queried.
+            printSummary(stats);
         } catch (Exception e) {
             // Only a TLQClientException with response code 400 is printed as a failed AdminResult
             // and swallowed; every other exception is rethrown as SubCommandException.
@@ -160,19 +168,35 @@
     }
 
     private void exec(DefaultHTPAdmin defaultHtpAdminExt, String namespace, String topic, long startTime, long endTime,
-            int num, String raftBrokerAddr)
+            int num, String raftBrokerAddr, ScheduleQueryStats stats)
             throws Exception {
         // setBrokerAddr retargets the shared admin, so it must come before the query; each call
-        // overwrites the previous broker's address.
-        defaultHtpAdminExt.setBrokerAddr(raftBrokerAddr);
-        AdminResult query = defaultHtpAdminExt.queryScheduledMsg(namespace, topic, startTime, endTime, num);
-        if (!query.isSuccess()) {
-            System.out.printf("queryScheduledMsg to %s fail.msg:%s%n", raftBrokerAddr, query);
-            return;
-        }
-        List<ScheduleMsgInfo> data = (List) query.getData();
-        // An empty result prints nothing, not even the header; with several brokers, the header
-        // repeats before each broker's rows.
+        // overwrites the previous broker's address. A failure on this broker is printed and
+        // recorded, and the caller goes on with the next broker instead of abandoning the command.
+        List<ScheduleMsgInfo> data;
+        try {
+            defaultHtpAdminExt.setBrokerAddr(raftBrokerAddr);
+            AdminResult query = defaultHtpAdminExt.queryScheduledMsg(namespace, topic, startTime, endTime, num);
+            if (!query.isSuccess()) {
+                System.out.printf("queryScheduledMsg to %s fail.msg:%s%n", raftBrokerAddr, query);
+                stats.recordFailure(raftBrokerAddr);
+                return;
+            }
+            data = (List) query.getData();
+        } catch (TLQClientException e) {
+            System.out.printf("queryScheduledMsg to %s fail.msg:%s%n", raftBrokerAddr,
+                    AdminResult.failure(e.getResponseCode(), e.getErrorMessage()));
+            stats.recordFailure(raftBrokerAddr);
+            return;
+        } catch (Exception e) {
+            System.out.printf("queryScheduledMsg to %s fail.errorMsg:%s%n", raftBrokerAddr, e.getMessage());
+            stats.recordFailure(raftBrokerAddr);
+            return;
+        }
+        stats.recordSuccess(raftBrokerAddr, data.size());
+        // An empty result prints no table, not even the header, but still counts as a successful
+        // query with zero messages in the overview; with several brokers, the header repeats
+        // before each broker's rows.
         if (data.isEmpty()) {
             return;
         }
@@ -199,4 +223,42 @@
                 DateUtil.longToStringDate(msg.getDeliveryTime()),
                 raftBrokerAddr));
     }
+
+    private void printSummary(ScheduleQueryStats stats) {
+        if (stats.brokerCounts.isEmpty()) {
+            return;
+        }
+        System.out.printf("%n%-30s  %-10s  %-10s %n", "#BrokerAddr", "#Status", "#MsgCount");
+        for (Map.Entry<String, Integer> entry : stats.brokerCounts.entrySet()) {
+            boolean failed = entry.getValue() < 0;
+            System.out.printf("%-30s  %-10s  %-10s %n",
+                    entry.getKey(),
+                    failed ? "FAILED" : "OK",
+                    failed ? "-" : String.valueOf(entry.getValue()));
+        }
+        System.out.printf(
+                "queried %d broker(s): %d succeeded, %d failed, %d skipped as unavailable, %d scheduled message(s) in total%n",
+                stats.succeeded + stats.failed, stats.succeeded, stats.failed, stats.unavailable, stats.messages);
+    }
+
+    // Per-run outcome of the broker queries; insertion order follows query order, and a count of
+    // -1 marks a broker whose query failed.
+    private static final class ScheduleQueryStats {
+        private final Map<String, Integer> brokerCounts = new LinkedHashMap<>();
+        private int succeeded;
+        private int failed;
+        private int unavailable;
+        private long messages;
+
+        private void recordSuccess(String brokerAddr, int count) {
+            brokerCounts.put(brokerAddr, count);
+            succeeded++;
+            messages += count;
+        }
+
+        private void recordFailure(String brokerAddr) {
+            brokerCounts.put(brokerAddr, -1);
+            failed++;
+        }
+    }
 }
